Templates can show the direction of travel only as a bare number of degrees via the course code. Watermarks and waypoint descriptions often read better with a compass direction such as "NE" or "SSW". We want a new replacement code, crsn (so &crsn or @@crsn), giving the 16-point compass name of the course. It must use the same bearingOffset correction that crs already applies.

Today the replacer has one code for direction, crs. getValue adds the bearingOffset property to the stored course, takes the result modulo 360, lifts a negative result by 360, and formats it with the "0" pattern. That gives a bare number such as "100". There is no way to get a human-readable heading. Writing "&crsn" in a template today does not help either. processString walks CODES in order, and since "crs" is the only entry starting that way, it matches. The output is the number followed by a literal "n", for example "100n".

The simplest fit is another entry in CODES plus a branch in getValue, the same way every other code is handled. CODES must list longer codes before shorter ones, because the scanner stops at the first match. So "crsn" goes into the four-letter row, ahead of "crs" in the three-letter row. I also want crs and crsn to share the offset and normalisation logic, so they can never disagree. I fold both into one branch that computes the normalised bearing once. It then either formats the number exactly as before or looks up a compass name. A separate helper method would work too, but the logic is four lines and only used here.

For the names I use a 16-entry constant, N, NNE, NE, … NNW, beside CODES. Each sector is 22.5 degrees wide and centred on its point, so the index is Math.round(c / 22.5) % 16. The modulo handles the wrap near north. A bearing of 359.7 gives 15.99, which rounds to 16 and so maps to "N", not past the end of the array. Exact sector boundaries such as 11.25 round up (0.5 becomes 1, so "NNE"). That is an acceptable convention. A NaN course would round to 0 and give "N", which is no worse than the "NaN"-like output crs gives. The names contain no quotes, so the escapeQuote handling in processString has nothing to do for them. They still pass through escape like every other value.

Two examples. With course 100 and bearingOffset 0, crs gives "100" both now and afterwards, and crsn gives 100 / 22.5 = 4.44, rounded to 4, which is "E". With course 350 and bearingOffset 20, the sum is 370. Modulo 360 that is 10, so crs gives "10" and crsn gives 0.44, rounded to 0, which is "N". The output of crs itself is unchanged: the normalisation is the same arithmetic, just written as an if instead of a conditional expression.

A test should pin down that "&crs" still yields the plain number, and that "&crsn" is read as one code rather than crs plus "n". It should also check a wrap-around bearing just under 360 maps to "N", a negative corrected bearing is lifted before lookup, and one mid-sector value such as 202.5 maps to "SSW".

@@ -30,8 +30,14 @@
 	private static final String[] CODES = {
 		"datum",
 		"fnme", "fnmx", "fpth", "altc", "utme", "utmn", "utmz", "odat", "date",
-		"trkb", "trka", "wptn", "wptd", "mapx", "mapy",
+		"trkb", "trka", "wptn", "wptd", "mapx", "mapy", "crsn",
 		"num", "wmf", "lat", "lon", "alt", "spd", "crs", "thw", "thh"
+	};
+
+	/** the 16 compass points for crsn, each covering 22.5 degrees centred on its bearing */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
 	};
 
 	private String repChar;
@@ -146,9 +152,12 @@
 		if (code.equals("utmn")) return photoUTM == null ? "" : format("0", photoUTM.getNorthing());
 		if (code.equals("utmz")) return photoUTM == null ? "" : "" + photoUTM.getZone();
 		if (code.equals("spd")) return format("0.0", speed * Double.parseDouble(p.getProperty("speedFactor")));
-		if (code.equals("crs")) {
+		if (code.equals("crs") || code.equals("crsn")) {
 			double c = (course + Double.parseDouble(p.getProperty("bearingOffset"))) % 360;
-			return format("0", c < 0 ? c + 360 : c);
+			if (c < 0) c += 360;
+			if (code.equals("crs")) return format("0", c);
+			// crsn: nearest compass point, 360 wraps back to N
+			return COMPASS_POINTS[(int) Math.round(c / 22.5) % COMPASS_POINTS.length];
 		}
 		if (code.equals("odat")) return format("0.0000000", ImageDateReader.daysSince1900(new Date((long) time)));
 		if (code.equals("date")) {
